The NFC recharge flow makes the screen carry every value from one step to the next. After a card read and a recharge apply, the caller has to pass orderNo, cardSeqNo, cardCsn, cardNo, balance and cardKind back into confirm. If one is stale or mixed up, a confirm goes out for the wrong card or order. The presenter should keep track of the current recharge session itself. Confirm should be callable with only the values apply does not carry. Starting a new card read or cancelling should drop the old session, and late responses must not overwrite a newer one.

Today the presenter is stateless by design, and its header comment says so: it keeps no card or order data between calls, so the caller must pass every value from earlier responses into each later step. Each of readCard, rechargeApply and rechargeConfirm builds a fresh request model from its arguments, signs it and hands it to the shared biz. The listeners only forward success or failure to mView. So the eight-argument rechargeConfirm gets its orderNo, cardSeqNo, cardNo, balance and cardKind from whatever the caller kept after apply, and its cardCsn from whatever it kept after the read.

The problem is that the three steps form one session, but only the caller knows that. The presenter sees each request as unrelated. The activity that uses this presenter, NFCRechargeActivity, has to hold half a dozen loose strings between network callbacks and feed them back in the right positions. Two adjacent String parameters in a long list are easy to swap. Nothing ties a confirm to the apply that came before it.

I want the presenter to remember the session. A successful card read records the cardCsn that was sent. A successful apply records orderNo, cardSeqNo, cardNo, balance and cardKind. A new rechargeConfirm(String cardType, JSONArray inCmd) then sends the confirm from those values plus the two things apply does not carry: the card type and the fresh inCmd array for the confirm. The existing eight-argument rechargeConfirm stays exactly as it is for callers, and the new one just delegates to it. So the request model, the field assignments and sign() are not duplicated.

Why record on success rather than at call time? Recording on call would let a failed apply leave an order in the session, and a following short confirm would then go out for an order the server rejected. So the values are written inside onSuccess. That means the captured parameters must be reachable from the anonymous listener. I mark them final, as the older Android toolchains this code probably targets require. That does not change the signatures as callers see them, so `new NFCRechargePresenter()` and every existing call compile the same.

Why key this on the presenter's own arguments and not on the response models? JsonNfcCardReadModel and JsonNfcRechargeApplyModel are only passed through here, and I do not rely on their fields. The arguments are exactly what went into the signed requests, so they are also exactly what confirm needs to repeat.

Stale responses are the real edge case. A user can tap a second card while an apply for the first is still in flight. If that late apply success wrote its order into the session, the order would now sit next to the new card's cardCsn. To stop that, I keep an int sessionId that clearSession() bumps. readCard clears the session at call time and then captures the new id. rechargeApply captures the current id before sending. Both of those onSuccess handlers write only if the id is still the same. A response from an older session is still forwarded to the view as before, but it no longer touches the stored values.

A successful confirm ends the session, but only when its orderNo equals the stored sessionOrderNo. That way an explicit eight-argument confirm for some other order, which a caller can still send, does not wipe the current one. A failed confirm keeps the session, so the short confirm can be retried with a new inCmd. That matches how a card write that did not finish would usually be retried.

If the short confirm is called without a complete session, meaning no successful read or no successful apply since the last clear, no request is sent. The confirm failure callback gets a plain message instead, "no applied recharge to confirm". That keeps the view's existing failure path as the single place where confirm problems show up, and the message is emitted only through the new overload, so current flows see no new text. The same mView != null guard the listeners use applies here too.

I also add a public hasPendingRecharge() so the activity can decide whether to offer the confirm step. It is true when both sessionCardCsn and sessionOrderNo are set. An apply that succeeded with a null orderNo therefore does not count, and the short confirm would refuse it. That is what I want, because the server could not match such a confirm to an order anyway.

cancel() is currently empty, and its comment explains why: no request handle is stored. It still cannot cancel network calls, but it now clears the session. Because clearSession() bumps sessionId, read and apply responses that arrive afterwards no longer change the stored values. A late confirm success cannot match the now-null sessionOrderNo either. Its comment has to change to say that, and the header comment, the readCard, rechargeApply and confirm doc comments need a sentence each so none of them stays false.

Threading: the fields are plain, not volatile or synchronized. The listeners call mView directly, which only makes sense on the main thread, so the callbacks are probably delivered there. The presenter methods are called from the activity on the same thread. I still need to check that NFCBizImpl posts its results to the main thread before relying on that.

An example. Under the new code, readCard("A1", cmd) succeeds and sessionCardCsn becomes "A1". rechargeApply("O7", "S1", "N9", "100", cmd2, "K") succeeds and stores O7, S1, N9, 100 and K. rechargeConfirm("T", cmd3) then sends a confirm with orderNo O7, cardSeqNo S1, cardCsn A1, cardType T, cardNo N9, balance 100, inCmd cmd3 and cardKind K. That is the same request the caller would have built by hand with the eight-argument form today. When that confirm succeeds with orderNo O7, the session is cleared and hasPendingRecharge() turns false. Under the present code the only way to get this request is for the caller to have held all seven strings itself.

A second example. readCard("A1", cmd) succeeds and rechargeApply for order O7 is sent. Before its response arrives, readCard("B2", cmd) is called. That clears the session and bumps sessionId. When the O7 apply success arrives, the view still gets nfcRechargeApplySuccess as today, but the session stays without an order. A short confirm at that moment reports the failure message instead of pairing O7 with card B2.

Tests should pin down the following. The short confirm produces the same request fields as the long one after a read and an apply. It refuses and reports failure without a read, without an apply, after a failed apply and after cancel(). A stale apply success after a new read leaves hasPendingRecharge() false. A confirm success for a different orderNo keeps the session, and one for the stored order clears it. A failed confirm keeps the session for a retry.

@@ -2,9 +2,9 @@
  * Sends the card read, recharge apply and recharge confirm requests and reports each result to the
  * attached INFCRechargeView. Each method fills a fresh request model from its arguments, calls
  * sign() after the last field is set, and passes the model to the shared biz. A listener then
- * forwards success or failure to the view when mView is non-null. The presenter keeps no card or
- * order data between calls, so the caller must pass every value from earlier responses into each
- * later step.
+ * forwards success or failure to the view when mView is non-null. The presenter also remembers the
+ * cardCsn of the last successful card read and the order values of the last successful recharge
+ * apply, so a confirm can be sent with only the values that apply does not carry.
  */
 package com.beltezo.android.presenter;
 
@@ -27,10 +27,29 @@
     NFCBiz biz = new NFCBizImpl();
 
     /**
+     * Values of the current recharge session. cardCsn is set by a successful card read, the rest
+     * by a successful recharge apply. A new card read or cancel() clears all of them.
+     */
+    private String sessionCardCsn;
+    private String sessionOrderNo;
+    private String sessionCardSeqNo;
+    private String sessionCardNo;
+    private String sessionBalance;
+    private String sessionCardKind;
+
+    /**
+     * Bumped whenever the session is cleared, so a response for an older session does not
+     * overwrite the values of a newer one.
+     */
+    private int sessionId;
+
+    /**
      * The JSONArray is assigned by reference, so the request holds the same array object that the
-     * caller passed in.
+     * caller passed in. A new read starts a new session and drops the values of the previous one.
      */
-    public void readCard(String cardCsn, JSONArray inCmd) {
+    public void readCard(final String cardCsn, JSONArray inCmd) {
+        clearSession();
+        final int requestSessionId = sessionId;
         PostNfcCardReadModel model = new PostNfcCardReadModel();
         model.datas.cardCsn = cardCsn;
         model.datas.inCmd = inCmd;
@@ -38,6 +57,9 @@
         biz.cardRead(model, new OnNFCPostListener<JsonNfcCardReadModel>() {
             @Override
             public void onSuccess(JsonNfcCardReadModel jsonNfcCardReadModel) {
+                if (requestSessionId == sessionId) {
+                    sessionCardCsn = cardCsn;
+                }
                 if (mView != null) {
                     mView.nfcReadCardSuccess(jsonNfcCardReadModel);
                 }
@@ -54,9 +76,10 @@
 
     /**
      * balance is passed as a String and is not parsed or checked here. inCmd is the only argument
-     * that is not a String.
+     * that is not a String. A successful apply is remembered as the order of the current session.
      */
-    public void rechargeApply(String orderNo, String cardSeqNo, String cardNo, String balance, JSONArray inCmd, String cardKind) {
+    public void rechargeApply(final String orderNo, final String cardSeqNo, final String cardNo, final String balance, JSONArray inCmd, final String cardKind) {
+        final int requestSessionId = sessionId;
         PostNfcRechargeApplyModel model = new PostNfcRechargeApplyModel();
 
         model.datas.orderNo = orderNo;
@@ -69,6 +92,13 @@
         biz.cardApply(model, new OnNFCPostListener<JsonNfcRechargeApplyModel>() {
             @Override
             public void onSuccess(JsonNfcRechargeApplyModel model) {
+                if (requestSessionId == sessionId) {
+                    sessionOrderNo = orderNo;
+                    sessionCardSeqNo = cardSeqNo;
+                    sessionCardNo = cardNo;
+                    sessionBalance = balance;
+                    sessionCardKind = cardKind;
+                }
                 if (mView != null) {
                     mView.nfcRechargeApplySuccess(model);
                 }
@@ -85,9 +115,10 @@
 
     /**
      * Confirm sends everything apply sends, plus cardCsn and cardType. The order of assignments
-     * does not matter, as long as all of them come before sign().
+     * does not matter, as long as all of them come before sign(). A successful confirm for the
+     * order held by the session ends that session.
      */
-    public void rechargeConfirm(String orderNo, String cardSeqNo, String cardCsn, String cardType, String cardNo, String balance, JSONArray inCmd, String cardKind) {
+    public void rechargeConfirm(final String orderNo, String cardSeqNo, String cardCsn, String cardType, String cardNo, String balance, JSONArray inCmd, String cardKind) {
         PostNfcRechargeConfirmModel model = new PostNfcRechargeConfirmModel();
         model.datas.cardSeqNo = cardSeqNo;
         model.datas.cardNo = cardNo;
@@ -103,6 +134,9 @@
         biz.cardConfirm(model, new OnNFCPostListener<JsonNfcRechargeApplyModel>() {
             @Override
             public void onSuccess(JsonNfcRechargeApplyModel model) {
+                if (orderNo != null && orderNo.equals(sessionOrderNo)) {
+                    clearSession();
+                }
                 if (mView != null) {
                     mView.nfcRechargeConfirmSuccess(model);
                 }
@@ -118,10 +152,44 @@
     }
 
     /**
-     * The body is empty because no request handle is stored that could be cancelled.
+     * Sends the recharge confirm with the cardCsn of the last successful card read and the order
+     * values of the last successful recharge apply. If either is missing, no request is sent and
+     * the confirm failure callback is called instead.
+     */
+    public void rechargeConfirm(String cardType, JSONArray inCmd) {
+        if (!hasPendingRecharge()) {
+            if (mView != null) {
+                mView.nfcRechargeConfirmFailed("no applied recharge to confirm");
+            }
+            return;
+        }
+        rechargeConfirm(sessionOrderNo, sessionCardSeqNo, sessionCardCsn, cardType, sessionCardNo, sessionBalance, inCmd, sessionCardKind);
+    }
+
+    /**
+     * True when a card read and a recharge apply have both succeeded in the current session and
+     * no confirm for that order has succeeded yet.
+     */
+    public boolean hasPendingRecharge() {
+        return sessionCardCsn != null && sessionOrderNo != null;
+    }
+
+    private void clearSession() {
+        sessionId++;
+        sessionCardCsn = null;
+        sessionOrderNo = null;
+        sessionCardSeqNo = null;
+        sessionCardNo = null;
+        sessionBalance = null;
+        sessionCardKind = null;
+    }
+
+    /**
+     * No request handle is stored that could be cancelled, so only the session values are dropped.
+     * Responses that are still in flight then no longer change them.
      */
     @Override
     public void cancel() {
-
+        clearSession();
     }
 }
